SwitchButton can only be tapped. The knob looks like something to slide, but it does not follow the finger, and a sideways slide that ends on the switch counts as a tap: sliding an "on" switch further toward "on" turns it off.

Let users drag the knob. It should track the finger and settle at the nearer end on release. The listener should be told once, on release, and only if the state really changed. An interrupted drag returns to the previous state silently, a disabled switch does not drag, and a scrolling parent must not take over a drag in progress. Taps and setOnCheck keep working as they do now.

The only user input this view handles is onClick, which flips mChecked unconditionally, animates toward the new end and calls the listener. It has no notion of where the finger is or which way it moves. Everything between press and release is left to the default touch handling in View, which fires a click whenever the finger lifts while still within the view's bounds, give or take the touch slop.

That default is what makes a slide misbehave. Take the 100x60 content size from the comment in onDraw, with the switch on, and let a finger go down at x 20 and lift at x 60. The finger never leaves the view, so View reports a click, mChecked goes from true to false and the listener hears false. The user pushed the knob toward "on" and got "off". Slides in the right direction succeed only because any click flips the state.

The drawing is already prepared for something better. mProgress is a continuous value between 0 and 1, and onDraw derives both the knob centre and the track colour from it. A drag therefore needs no second position variable: if finger movement is converted to progress, the knob and the colour blend follow on the next invalidate. The missing pieces are the conversion, a decision on release, and a clean handover between a tap and a drag.

For the conversion I need the distance the knob covers. onDraw computes it as w - 2 * margin - 2 * radius, and since radius is h / 2 - margin, that is simply w - h. I put this in knobTravel and have onDraw use it as well, so that drawing and dragging cannot drift apart. For 100x60 it gives 40, which matches the comment's centre moving from 30 to 70. If the content is no wider than it is high there is no travel, and dividing by it would give an infinite or NaN progress, so a drag never starts there and the gesture remains an ordinary tap.

A drag starts only when horizontal movement exceeds the platform's scaled touch slop; until then every event goes to super and a slightly shaky tap is still a tap. When the threshold is crossed I move the reference point by the slop itself rather than to the current finger position. The knob then starts without a jump, yet a fast swipe whose first move event is already far away keeps the distance beyond the slop. Resetting to the current position would throw that distance away, and a quick flick could fail to move the knob at all.

With a slop of 16 pixels, the earlier example works out differently. The reference becomes 36, the finger at 60 adds 24 / 40, and 1.6 is clamped to 1. Release picks "on", mChecked already is true, and the listener stays quiet. The same gesture on an "off" switch reaches 0.6, so it settles on and reports true once. Lifting at x 50 instead gives 14 / 40, or 0.35, and the knob glides back to off without a callback, where the present code flips the switch for that gesture too.

I considered calling performClick on release whenever the nearer end differs from the current state, since it reuses onClick. It ties dragging to the click registration, though, and the constructor comment warns that an outside setOnClickListener call replaces that registration; the knob would then be stranded wherever the finger left it. Instead I put the shared work in settle, which takes the wanted state. onClick passes the opposite of mChecked, so a tap always counts as a change and still flips, animates and notifies in that order. The constructor comment now has to speak of taps only, because drags no longer depend on that listener.

The press has already been handed to super by the time a drag begins, so View may have a pressed state and a pending long press. beginDrag sends super a copy of the event with the action changed to ACTION_CANCEL, which clears both, and the later release is consumed here so no click follows the drag. It also cancels a running animation, whose updates would otherwise keep writing mProgress while the finger moves it. Cancelling leaves mProgress where it is, so the finger picks up the knob from mid-flight.

Both screens that use the switch attach a listener, and they probably store or send the value it delivers. That is why I notify once on release and not when the knob crosses the middle: someone wavering around the centre would otherwise trigger a string of callbacks for one decision. Since the parent may well be a scrolling container, beginDrag asks it not to intercept for the rest of the gesture. If the gesture is cancelled anyway, settle receives the existing mChecked, so the knob animates home and nobody is notified.

Stored values may also arrive through setOnCheck while a finger is on the knob. Because movement is applied as increments on mProgress, such a jump simply becomes the new base, and the release is compared with the state that was just set. An absolute mapping from the press position would overwrite that value on the next move. The price is that a finger which overshoots the end moves the knob back as soon as it reverses, which I find acceptable on so short a track.

A disabled switch ignores clicks in View, and dragging must not get around that, so the start condition checks isEnabled and leaves the event to super. Multi-touch I keep simple: only the first pointer is read, and a second finger on a control this small does not seem worth tracking pointer ids for.

Tests should send synthetic touch events to a view laid out at a known size. They should pin down that a tap still flips and notifies once, that a slide toward the current state leaves it alone and silent, that a slide past the middle notifies exactly once and only after release, and that a short slide returns silently. A cancelled drag, a disabled view and a width equal to the height complete the set, the last one checking that a slide there still behaves as a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped track and a white knob, both positioned from one progress value between 0
  * (off) and 1 (on). The view is its own click listener: a click flips the checked flag, animates
- * progress toward the new end over 200 ms and notifies the listener right away. setOnCheck instead
- * jumps progress straight to the end without notifying. onDraw reads progress to blend the track
- * color and slide the knob.
+ * progress toward the new end over 200 ms and notifies the listener right away. A horizontal drag
+ * moves progress with the finger; on release the nearer end becomes the state, and the listener is
+ * notified only if that changed it. setOnCheck instead jumps progress straight to the end without
+ * notifying. onDraw reads progress to blend the track color and slide the knob.
  */
 package hc.wancun.com.view;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * iOS-style on/off switch drawn in code. A tap toggles it and calls the listener; setOnCheck
+ * iOS-style on/off switch drawn in code. A tap toggles it, a horizontal drag moves the knob by
+ * hand, and either one calls the listener when the state changes; setOnCheck
  * changes the state from code without calling the listener, so screens can show stored values
  * without sending them back.
  */
@@ -34,6 +38,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Finger x that mProgress corresponds to; the press position until a drag starts.
+     */
+    private float mLastX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,7 +51,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Toggling depends on this registration. A later setOnClickListener call from outside
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Tap toggling depends on this registration. A later setOnClickListener call from outside
         // replaces it, and taps would then no longer flip the state.
         setOnClickListener(this);
     }
@@ -66,12 +77,73 @@
 
     @Override
     public void onClick(View v) {
-        mChecked = !mChecked;
+        settle(!mChecked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mLastX;
+            if (!mDragging && isEnabled() && knobTravel() > 0 && Math.abs(dx) > mTouchSlop) {
+                beginDrag(event);
+                // Only the slop is swallowed, so a fast swipe keeps the distance beyond it.
+                dx -= dx > 0 ? mTouchSlop : -mTouchSlop;
+            }
+            if (mDragging) {
+                mProgress = Math.max(0, Math.min(1, mProgress + dx / knobTravel()));
+                mLastX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            settle(mProgress >= 0.5f);
+            return true;
+        } else if (mDragging && action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            settle(mChecked);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has already seen the press. Cancelling it there clears the pressed state and any
+        // pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in pixels the knob covers between progress 0 and 1: content width minus height.
+     */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Animates the knob to the given state and calls the listener if the state changed.
+     */
+    private void settle(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The animation starts from the current progress rather than from 0 or 1, so a tap
-        // mid-animation reverses smoothly from where the knob is.
+        // mid-animation or a released drag continues smoothly from where the knob is.
         mAnimator = ValueAnimator.ofFloat(mProgress, mChecked ? 1 : 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> {
@@ -79,7 +151,7 @@
             invalidate();
         });
         mAnimator.start();
-        if (mListener != null) {
+        if (changed && mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
     }
@@ -105,7 +177,7 @@
         // The knob travels across the width minus its diameter and two margins. Example: with
         // 100x60 content, margin is 4.8 and radius 25.2, so cx moves from 30 at progress 0 to 70
         // at progress 1.
-        float cx = left + margin + radius + (w - 2 * margin - 2 * radius) * mProgress;
+        float cx = left + margin + radius + knobTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, mPaint);
     }
